The ad logger swallows almost everything it is asked to log. Messages of 4000 characters or fewer never reach logcat at any priority. Longer ones are split into chunks that are then thrown away. The three methods that take a throwable only check the priority and write nothing. As a result, the many warnings and errors raised across the ads code leave no trace, and field problems cannot be diagnosed. Every method should write to logcat under the "Ads" tag at its own priority, keeping the existing gating and the splitting of long messages.

Every public logging entry point in this class runs the priority gate and then does nothing with the message. In logDebugLong, logInfoLong, logErrorLong and logWarnLong, the only work happens when the text is longer than MAX_LOG_LINE_LENGTH. In that case the text goes to chunker.split, and the loop pulls each piece into a local named line that is never used. Any non-null message of 4000 characters or fewer falls through the inner if with no else branch. debugWithThrowable, errorWithThrowable and warnWithThrowable just call isLoggable and discard the boolean. Nothing in the class ever calls a Log output method.

This matters because callers rely on these methods for diagnostics they cannot get any other way. They log the failure to load an ad from an adapter, a failure to call a remote method, unparseable intent data and URLs, and caught exceptions in dispatch runnables. logWarn builds a message with the caller's line number through withCallerLine and hands it on. That message is short, so it is dropped, and the throwable variant drops the exception as well. The gating logic and the chunker both work; only the last step, writing to logcat, is missing.

The fix has two parts. First, each long-message method writes at its own priority: Log.d, Log.i, Log.e and Log.w with LOG_TAG. It writes every chunk the iterator yields and, when the text is short enough, writes it whole in one call. Second, each throwable method writes the text together with the throwable through the three-argument form of its priority's call, so the stack trace is kept. All output stays behind the isLoggable check each method already has, so the policy in the class comment still holds. Warnings and errors always pass, while debug and info need the tag to be loggable.

I could instead drop the length check and pass everything straight to Log, letting the platform deal with long strings. But the class already has a shared chunker and a 4000-character threshold meant to keep long messages from being truncated. Bypassing them would undo a deliberate choice. Another option is one private helper that takes a priority and uses Log.println. That would shrink the four methods, but it would also reshape code that callers and the class comment describe method by method. Putting the direct call into each existing branch keeps every method readable on its own and matches how the file is written.

Null needs care. The inner condition already checks log != null before measuring length, so a null message skips chunking. If the new short-message branch were a plain else, a null would reach Log.d and similar calls, and the platform's native print refuses a null message. So the fallback branch is an else-if on log != null, and a null message stays silent as it is today. The throwable variants do not have this problem. The three-argument Log calls join the message with the stack trace text, and callers mostly pass an empty string there, which is legal.

The boundary stays as the comment on MAX_LOG_LINE_LENGTH says. The test is strictly greater-than, so a message of exactly 4000 characters takes the new single-write branch, and 4001 characters goes to the chunker. I keep that condition as it is and only add output on both sides of it. How many pieces the chunker produces, and where it cuts, is up to ChunkingSplitter and probably unchanged. I only write out whatever the iterator returns, in order.

Some examples. Today, logWarnLong("URL missing from httpTrack GMSG.") passes the WARN gate, is shorter than 4000 characters, and produces no output. With the change it writes one warning line with tag "Ads" and that exact text. logDebugLong on a 9000-character response with the tag set to DEBUG today walks the chunker's pieces and discards them. With the change each piece becomes its own debug line, in iterator order. The same call with the tag not loggable at DEBUG is still silent, because isLoggable returns false before anything else runs.

For the throwable path, take logWarn("Fail to load ad from adapter 12", e). It now goes through warnWithThrowable with "Fail to load ad from adapter 12 @N", where N is the line number from the fourth stack frame. It produces one warning entry holding that text followed by the exception's stack trace, where today it produces nothing. errorWithThrowable("", e) from the dispatch code now prints the exception's trace at error priority.

Nothing else in the class has to change. isLoggable, withCallerLine, the constants and the static chunker stay as they are. The comment on isLoggable is still accurate, and the class comment's description of handing long text to the chunker and walking its pieces is still true. Return types and signatures are unchanged, so every call site compiles and behaves the same apart from now producing output. Callers that reach the logger through the supplier are unaffected. A call to a logError method elsewhere relies on a member outside this class's methods, and I leave it alone.

Tests should check, with Log captured (for example under Robolectric's ShadowLog), that each long-message method emits exactly one entry at its priority for a short message. They should check that a 4000-character message gives one entry and a 4001-character message gives as many entries as the chunker yields. A null message should give no entry and no exception. Debug and info should stay silent when the tag is not loggable, while warn and error should emit regardless. Each throwable method should record the throwable alongside the text at the matching priority.

@@ -35,7 +35,10 @@
         Iterator iterator = chunker.split(log);
         while (iterator.hasNext()) {
           String line = (String) iterator.next();
+          Log.d(LOG_TAG, line);
         }
+      } else if (log != null) {
+        Log.d(LOG_TAG, log);
       }
     }
   }
@@ -46,7 +49,10 @@
         Iterator iterator = chunker.split(log);
         while (iterator.hasNext()) {
           String line = (String) iterator.next();
+          Log.i(LOG_TAG, line);
         }
+      } else if (log != null) {
+        Log.i(LOG_TAG, log);
       }
     }
   }
@@ -57,7 +63,10 @@
         Iterator iterator = chunker.split(log);
         while (iterator.hasNext()) {
           String line = (String) iterator.next();
+          Log.e(LOG_TAG, line);
         }
+      } else if (log != null) {
+        Log.e(LOG_TAG, log);
       }
     }
   }
@@ -78,7 +87,10 @@
         Iterator iterator = chunker.split(log);
         while (iterator.hasNext()) {
           String line = (String) iterator.next();
+          Log.w(LOG_TAG, line);
         }
+      } else if (log != null) {
+        Log.w(LOG_TAG, log);
       }
     }
   }
@@ -101,15 +113,21 @@
   }
 
   public static void debugWithThrowable(String text, Throwable tr) {
-    isLoggable(Log.DEBUG);
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(LOG_TAG, text, tr);
+    }
   }
 
   public static void errorWithThrowable(String text, Throwable tr) {
-    isLoggable(Log.ERROR);
+    if (isLoggable(Log.ERROR)) {
+      Log.e(LOG_TAG, text, tr);
+    }
   }
 
   public static void warnWithThrowable(String text, Throwable tr) {
-    isLoggable(Log.WARN);
+    if (isLoggable(Log.WARN)) {
+      Log.w(LOG_TAG, text, tr);
+    }
   }
 
 }
